Screens that show product extras have to compare the screen and deposit flags against 1 themselves and parse the screen price and deposit value text by hand. That logic gets repeated and is easy to get wrong, for example by unboxing a null flag or doing arithmetic on raw text. The extension data should answer "is screen insurance or the deposit switched on?" and hand out those two amounts as exact decimal numbers.

The class is a plain holder. `screen` and `deposit` are boxed Integer flags, and the amounts that go with them, `screen_price` and `deposit_value`, are kept as Strings. The class comment warns that unboxing an unset flag throws NullPointerException and that callers must parse the amounts before any arithmetic. The product detail fragment already works around this by writing `Integer.valueOf(1).equals(extension.getScreen())` and formatting the raw `getScreen_price()` text. Every caller has to rediscover that "on" means exactly 1 and repeat the null-safe comparison. Any caller that wants to add a screen price to a total has to pick its own parsing rules.

I want the class to own these two meanings. Two flag queries, `hasScreen()` and `hasDeposit()`, use the same `Integer.valueOf(1).equals(...)` comparison the fragment uses, so a null flag or any value other than 1 reads as off. Two amount readers, `screenPriceAmount()` and `depositValueAmount()`, return a BigDecimal through one private helper. BigDecimal rather than double keeps a price such as "29.90" exact, which matters for money. I deliberately avoid the get/is prefixes. This DTO is probably filled from JSON by reflection, and new bean-style accessors could be picked up as extra properties by a serializer. The plain names keep the stored format untouched. The existing getters and setters stay exactly as they are, so the fragment's current code compiles and behaves the same. `freight` is not tied to a flag and is outside this need, so I leave it as text.

The parser treats null or blank text, after trimming, as "no amount" and returns null. That matches a field that is simply absent from the data. Otherwise it trims and hands the text to the BigDecimal constructor. Malformed text such as "abc" still throws NumberFormatException. I prefer that to silently returning zero, because a wrong price is worse than a visible failure. The class comment that says callers must parse these Strings becomes partly false. I rewrite it to say that the two amounts can be read as numbers, while freight still needs parsing by the caller. The new code uses BigDecimal, so the file needs an import of java.math.BigDecimal.

Some examples. With `screen` = 1 and `screen_price` = "29.90", today a caller gets the string "29.90" and must compare and parse it itself. With the change, `hasScreen()` is true and `screenPriceAmount()` is 29.90 with scale 2. With `deposit` = null and `deposit_value` = " ", `hasDeposit()` is false instead of a risk of NullPointerException on unboxing, and `depositValueAmount()` is null. With `deposit` = 2, `hasDeposit()` is false, since only 1 counts as on.

A test should pin down these points. Flags of 1, 0, 2 and null map to true, false, false and false. "29.90", " 5 " and "" parse to 29.90, 5 and null. "abc" throws NumberFormatException. The existing getters still return the raw stored values unchanged.

@@ -4,6 +4,8 @@
  * or written only through its getter and setter.
  */
 package com.raltelin.kakaya.bean;
+
+import java.math.BigDecimal;
 
 public class ExtensionDTO {
 
@@ -14,8 +16,9 @@
     private Integer id;
     private String coupon;
     /**
-     * screen_price, freight and deposit_value are Strings, so callers must parse them before any
-     * arithmetic.
+     * screen_price, freight and deposit_value are stored as Strings. screen_price and
+     * deposit_value can be read as numbers through screenPriceAmount and depositValueAmount;
+     * freight must still be parsed by callers before any arithmetic.
      */
     private String screen_price;
     private String freight;
@@ -79,6 +82,37 @@
     }
 
     /**
+     * Screen insurance and deposit are switched on only when their flag is exactly 1; null or any
+     * other value means off.
+     */
+    public boolean hasScreen() {
+        return Integer.valueOf(1).equals(screen);
+    }
+
+    public boolean hasDeposit() {
+        return Integer.valueOf(1).equals(deposit);
+    }
+
+    /**
+     * Parsed amounts: null when the stored text is null or blank, NumberFormatException when it
+     * is not a decimal number.
+     */
+    public BigDecimal screenPriceAmount() {
+        return parseAmount(screen_price);
+    }
+
+    public BigDecimal depositValueAmount() {
+        return parseAmount(deposit_value);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Setters accept any value, null included, without validation.
      */
     public void setCoupon(String coupon) {
